When the entitlement server refuses a request without sending a readable XML body, the refusal's meaning is lost. A 401 with no body, or with a plain-text or HTML body, is reported as an unreadable answer (BAD_RESPONSE) instead of UNAUTHORIZED. Sign-in then cannot tell a wrong password from a broken server.

Any answer other than 200 should be classed by its status code whether or not the body parses. When there is no usable body, the message should name the status code and the address. Successful answers with unreadable bodies should still fail as they do today.

Today `request` posts the parameters and reads the status code. It picks the normal stream for codes below 400 and the error stream otherwise, and parses that stream straight into a DOM. Only after parsing does it look at the code. Any code other than 200 throws, with UNAUTHORIZED for 401 and BAD_RESPONSE for the rest, and the root element's text as the message. That order is deliberate: the server's own wording, such as an error element reading Wrong password, becomes the exception message. The catch blocks class an `IOException` as NETWORK_UNAVAILABLE and any other failure as BAD_RESPONSE with "Unreadable answer from " plus the url.

The weakness is that the code check can only run if parsing succeeded first. `HttpURLConnection.getErrorStream` returns null when the server sent no body with the error. `DocumentBuilder.parse` rejects a null stream with an `IllegalArgumentException`, which lands in the general `catch (Exception e)`. A body that is not XML, such as a plain "Unauthorized" line or a proxy's HTML page, fails with a `SAXException` and lands in the same place. Either way the 401 never reaches the code check, and the caller gets BAD_RESPONSE. The sign-in path in `EntitlementService` passes the parsed root to `parseTicket`, so a wrong password without an XML error body looks exactly like a server fault.

The fix I want is narrow. For a refusal, meaning any code other than 200, a missing body or a non-XML body should not be fatal. The code check should still run, and it should fall back to a message naming the code and the url. For a 200, nothing changes: a null or unparseable body is still an unreadable answer, because nothing in the code says anything is wrong except the body itself.

I see two tempting alternatives in the code itself. One is to throw the `EntitlementException` from inside the try when parsing a refusal fails. But the general `catch (Exception e)` would swallow it and rewrap it as BAD_RESPONSE, unless I add a rethrowing catch in front, and that makes the control flow harder to follow. The other is to catch every exception from parsing and treat it as "no body". That would wrongly turn a read failure on the error stream, an `IOException`, into a refusal instead of NETWORK_UNAVAILABLE. It would also hide a `ParserConfigurationException`, which is a setup problem and not an answer from the server.

So I will move the parse into a small private helper, `parseRoot(in, code)`. For a refusal it returns null when the stream is null, and it catches only `SAXException`, returning null there too. For a 200 it rethrows, so those failures still reach the existing catch as before. `IOException` and configuration errors pass through untouched. Back in `request`, `root` can now be null only for a refusal. The final check picks the root's text when there is a root, and otherwise "HTTP " + code + " from " + url. That matches the existing style of naming the url in messages.

Two examples make the difference concrete. Suppose the server answers 401 with an empty body. The error stream is null, parsing throws `IllegalArgumentException`, and today the caller gets BAD_RESPONSE with "Unreadable answer from" plus the url. Afterwards the helper returns null and the caller gets UNAUTHORIZED with "HTTP 401 from" plus the url. Now suppose the server answers 401 with `<error>Wrong password</error>`. That parses today and afterwards alike, and still gives UNAUTHORIZED with "Wrong password".

A few edge cases remain. A 3xx or a 2xx other than 200 with a non-XML body used to be BAD_RESPONSE "Unreadable answer" with the parse failure as cause. It stays BAD_RESPONSE, but the message now names the code and carries no cause. That is intended, since the code is the more useful fact. A well-formed body that is not an error element, such as XHTML, still parses and its text is used as before. An empty body with a 200 still fails with "Unreadable answer", because the helper rethrows the parse error. The `disconnect` in the finally block still runs after the helper returns, so the stream stays open while it is read.

Other places need to follow. The new helper needs an import of `org.xml.sax.SAXException`. The file header says any code other than 200 throws with the root's text as the message, and that now needs the fallback added. The comment above the final code check also needs to mention the fallback. `parseTicket`, `parseEntitlements` and `expect` are untouched, since they only ever see a root from a 200 answer.

Tests should pin several cases with a stubbed `HttpUrlConnectionFactory`. A 401 whose error stream is null gives UNAUTHORIZED with "HTTP 401 from" plus the url. A 401 with a plain-text body gives the same. A 500 with an HTML fragment that is not well-formed gives BAD_RESPONSE with "HTTP 500 from" plus the url. A 401 with an XML error element still gives its text. A 200 with an empty body still gives BAD_RESPONSE "Unreadable answer". An `IOException` thrown while reading the error stream still gives NETWORK_UNAVAILABLE.

@@ -2,7 +2,8 @@
  * Posts form parameters to an entitlement server address and turns the XML answer into data or an
  * EntitlementException. request reads the body from the normal stream for codes below 400 and from
  * the error stream otherwise, then parses it into a DOM. Any code other than 200 throws, with the
- * root's text as the message. parseTicket and parseEntitlements check the root tag before reading
+ * root's text as the message, or with the status code and address when that body is missing or is
+ * not XML. parseTicket and parseEntitlements check the root tag before reading
  * it. Failures are classed as NETWORK_UNAVAILABLE for I/O errors, UNAUTHORIZED for 401 and
  * BAD_RESPONSE for all else.
  */
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Asks the entitlement server and reads its XML answers: {@code <ticket>T</ticket>},
@@ -53,7 +55,8 @@
             InputStream in = (code < 400) ? connection.getInputStream() : connection.getErrorStream();
             try
             {
-                root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+                // A refusal without a readable body leaves root null; see the code check below.
+                root = parseRoot(in, code);
             }
             finally
             {
@@ -71,13 +74,15 @@
         {
             throw new EntitlementException(ViewerExceptionCode.BAD_RESPONSE, "Unreadable answer from " + url, e);
         }
-        // Checked after parsing, so a refusal's message comes from the body: a 401 with an error
-        // element reading Wrong password throws UNAUTHORIZED with that text. Any 2xx code other
-        // than 200, or any 3xx code, also throws here.
+        // Checked after parsing, so a refusal's message comes from the body when it has one: a 401
+        // with an error element reading Wrong password throws UNAUTHORIZED with that text. A
+        // refusal whose body is missing or not XML still throws by its code, with a message naming
+        // the code and url instead. Any 2xx code other than 200, or any 3xx code, also throws here.
         if (code != HttpURLConnection.HTTP_OK)
         {
+            String message = (root != null) ? root.getTextContent() : "HTTP " + code + " from " + url;
             throw new EntitlementException(code == HttpURLConnection.HTTP_UNAUTHORIZED
-                    ? ViewerExceptionCode.UNAUTHORIZED : ViewerExceptionCode.BAD_RESPONSE, root.getTextContent());
+                    ? ViewerExceptionCode.UNAUTHORIZED : ViewerExceptionCode.BAD_RESPONSE, message);
         }
         return root;
     }
@@ -117,4 +122,31 @@
         }
         return root;
     }
+
+    /**
+     * Parses the answer body into its root element. For any code other than 200, a missing body or
+     * one that is not XML gives null, so the caller can still throw by the code. For 200 such a
+     * body stays an error. I/O and parser setup failures pass through for every code.
+     */
+    private Element parseRoot(InputStream in, int code) throws Exception
+    {
+        boolean refused = (code != HttpURLConnection.HTTP_OK);
+        // getErrorStream returns null when the server sent no body with the refusal.
+        if (in == null && refused)
+        {
+            return null;
+        }
+        try
+        {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        }
+        catch (SAXException e)
+        {
+            if (!refused)
+            {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
